In the voice-note dialog, a save that fails after the recorder has been stopped leaves the dialog open but still in its old playing or paused state. The next tap on play then acts on a recording that has already ended. The dialog should return to its starting state so the user can begin again.

In the camera flow, one request can announce an unavailable location more than once, even after the camera has opened, or stay silent when the map reports it is centred without a valid point. Users should get the camera at most once and that message at most once.

Both problems have the same shape. A step is written out in more than one place, and the copies no longer agree. In the dialog, the step is halting the play button, which pausing and saving each do in their own way. In the camera flow, it is deciding what a recenter result means, which the callback and the code after the call each do separately. I want each of these steps to have one definition, so that fixing the behaviour also removes the cause.

I start with the dialog. When playState is PLAYING, a tap calls recorder.pause(), moves playState to PAUSE, restores the iv_can_play icon, then cancels and clears activity.playJob. The save listener also cancels and clears activity.playJob, but it touches neither playState nor the icon. It then calls recorder.stop() and checks the returned path. If the save succeeds, the stale state does not matter because the dialog is dismissed. If the path is unusable, the dialog stays open, and everything the next tap depends on is out of date.

Suppose the user taps save while playState is PLAYING, and recorder.stop() returns null. Today the play job is gone, the reminder toast appears, and playState is still PLAYING. The next tap on play therefore takes the PLAYING branch and calls recorder.pause() on a recorder that has just been stopped. If the user had paused before saving, playState stays PAUSE, and the next tap goes to startPlayback as though there were something to resume. Neither matches a recorder that has been stopped.

With the new lines, the same save sets playState to DEFAULT, restores the icon, cancels the job and sets duration to 0 before recorder.stop() runs. When null comes back, the toast still appears, but the next tap takes the DEFAULT path into startPlayback. DEFAULT with a zero duration is exactly how the dialog begins, because a fresh IntRef holds 0. That makes it the most natural state for starting over.

I considered resetting only in the failure branch. That would need the job cancelled in one place and the state restored in another, which is the kind of split that caused this. The recording ends whether or not the file turns out to be usable, so resetting before stop() is accurate in both cases. On success the dialog is dismissed straight away, and activity.playRecording receives only the returned path, so the reset does not affect what gets played.

The reset also interacts with the guard at the top of the save listener, which refuses when playState is DEFAULT and no file exists at audioPath. After a failed save with no file on disk, a second tap on save now stops at that guard with the same reminder toast, instead of calling recorder.stop() again. If a file does exist, the guard lets the tap through as before. The guard's comment speaks of nothing having been played yet, which would become too narrow, so I reword it.

One assumption still has to be checked: that startPlayback, when given DEFAULT, can begin again on the same RoadBookAudioRecorder and the same audioPath after a stop(). It probably can, since DEFAULT is what it receives on the first tap, but this should be confirmed on a device. The time label is probably refreshed by startPlayback as well, so I leave its text alone rather than guess at a format.

The DEFAULT and PAUSE cases of the play listener call startPlayback with the same six arguments. I fold them into one case with two conditions. Now that a failed save sends the user back through DEFAULT, it matters that starting over and resuming cannot drift apart. The arguments themselves do not change, and PLAYING remains the only case that pauses.

In the camera flow, recenterToMyLocation both invokes a callback and returns a result, and a one-element boolean array stops the two paths from each opening the camera. That array records only launches. The callback shows the unavailable toast whenever it lacks a CENTERED status with a valid point and the camera has not been launched. The code after the call shows the same toast for UNAVAILABLE without consulting the array at all. If both paths report UNAVAILABLE for one request, the user sees the message twice, and repeated callbacks can add more.

The opposite gap is also there. If the returned status is CENTERED but its snapshot fails hasValidPoint(), launchCamera is false and nothing is shown. The callback treats the same situation as no location and shows the toast. When only the returned value arrives, the user grants the permission and then sees nothing happen. With the new lines, a returned CENTERED without a valid point shows the message once, while a valid one updates the view model and opens the camera.

The shared state therefore has to remember two facts: whether the camera was launched, and whether the missing location was announced. I use a small private class with two named properties, because a second index in a boolean array would be hard to read. Each path still extracts its own snapshot and passes it to onLocationUpdate, but launching and announcing go through common functions that check this state. In the double UNAVAILABLE example, the first path shows the toast and marks it, and the second finds the mark and does nothing.

An announcement must not block a later launch. If the returned result is UNAVAILABLE and a callback then delivers CENTERED with a valid point, the camera should still open, as it does today, so launching checks only the launch property. In the other direction, once the camera has opened, a late UNAVAILABLE from either path stays quiet. For any other returned status, or a null result, I keep the silence, since the callback may still bring a position.

Callers should need no changes. The permission manager receives RoadBookRecordCallback(activity, 0) for the audio request and RoadBookRecordCallback(activity, 1) for the video request, and both keep their meaning. The intent for RoadBookCameraActivity and the handleCameraResult reference also stay as they are. They just move into one function, which the immediate path uses too when hasRecordingPermissions() is true. That path needs no launch bookkeeping, because it never asks for a recenter.

For the dialog, tests should cover a failed save from both PLAYING and PAUSE, asserting DEFAULT, a zero duration, the restored icon and a next tap that reaches startPlayback rather than pause(). For the camera, they should feed the callback and the returned result in combination: UNAVAILABLE from both gives one toast, CENTERED and valid from both gives one launch, and a returned CENTERED with an invalid point gives one toast. A case where UNAVAILABLE comes first and a valid CENTERED callback follows should still end with exactly one launch.

@@ -3,7 +3,8 @@
  * for recording and playing a voice note. It shares its playback state, save flag and recorder
  * with the activity and the dismiss listener. Any other branch opens the camera screen, either
  * right away or after the map has been recentred on a valid current location. In that case a
- * shared flag ensures the camera is launched at most once.
+ * shared CameraAttempt ensures the camera is launched at most once and a missing location is
+ * announced at most once.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -109,6 +110,8 @@
                     activity.audioRecorder = recorder
                     // Ref cells are used so the click listeners, startPlayback and the dismiss
                     // listener all read and write the same playState, duration and saved values.
+                    // The save listener puts playState and duration back to their initial values
+                    // when it stops the recorder, so a failed save can be followed by a new start.
                     val playState = Ref.ObjectRef<RoadBookRecordActivity.AudioPlayState>()
                     playState.element = RoadBookRecordActivity.AudioPlayState.DEFAULT
                     val duration = Ref.IntRef()
@@ -119,26 +122,7 @@
                             // DEFAULT and PAUSE both go to startPlayback with the same arguments;
                             // only PLAYING is handled inline.
                             when (playState.element) {
-                                RoadBookRecordActivity.AudioPlayState.DEFAULT -> RoadBookRecordActivity.startPlayback(
-                                    recordBinding,
-                                    recorder,
-                                    activity,
-                                    audioPath,
-                                    duration,
-                                    playState
-                                )
-
-                                // Pausing also cancels and clears activity.playJob and restores
-                                // the play icon, so the next tap reaches the PAUSE case and
-                                // resumes through startPlayback.
-                                RoadBookRecordActivity.AudioPlayState.PLAYING -> {
-                                    recorder.pause()
-                                    playState.element = RoadBookRecordActivity.AudioPlayState.PAUSE
-                                    recordBinding.playButton.setImageResource(R.mipmap.iv_can_play)
-                                    activity.playJob?.cancel()
-                                    activity.playJob = null
-                                }
-
+                                RoadBookRecordActivity.AudioPlayState.DEFAULT,
                                 RoadBookRecordActivity.AudioPlayState.PAUSE -> RoadBookRecordActivity.startPlayback(
                                     recordBinding,
                                     recorder,
@@ -147,6 +131,18 @@
                                     duration,
                                     playState
                                 )
+
+                                // Pausing also cancels and clears activity.playJob and restores
+                                // the play icon, so the next tap reaches the PAUSE case and
+                                // resumes through startPlayback.
+                                RoadBookRecordActivity.AudioPlayState.PLAYING -> {
+                                    recorder.pause()
+                                    showStopped(
+                                        recordBinding,
+                                        playState,
+                                        RoadBookRecordActivity.AudioPlayState.PAUSE
+                                    )
+                                }
                             }
                         }
                     })
@@ -155,17 +151,24 @@
 
                     saveView.setOnClickListener(object : android.view.View.OnClickListener {
                         override fun onClick(v: android.view.View?) {
-                            // Saving is refused only when nothing has been played yet and no file
-                            // exists at audioPath; either condition alone lets it through.
+                            // Saving is refused only when nothing has been played since the dialog
+                            // opened or a save last failed, and no file exists at audioPath;
+                            // either condition alone lets it through.
                             if (playState.element == RoadBookRecordActivity.AudioPlayState.DEFAULT &&
                                 !File(audioPath).exists()
                             ) {
                                 activity.showToast(activity.getString(R.string.reminder))
                             } else {
-                                // The play job is stopped before recorder.stop() so it does not
-                                // keep running once the recorder has stopped.
-                                activity.playJob?.cancel()
-                                activity.playJob = null
+                                // recorder.stop() ends the recording whether or not the save works,
+                                // so the button, playState and duration go back to the start. The
+                                // play job is stopped here too, so it does not keep running once
+                                // the recorder has stopped.
+                                showStopped(
+                                    recordBinding,
+                                    playState,
+                                    RoadBookRecordActivity.AudioPlayState.DEFAULT
+                                )
+                                duration.element = 0
                                 val result = recorder.stop()
                                 // The path returned by stop must be non-null, non-blank and an
                                 // existing file; otherwise the dialog stays open with a reminder
@@ -215,75 +218,104 @@
                     // When hasRecordingPermissions() is true the camera opens at once, with
                     // handleCameraResult receiving its result.
                     if (activity.hasRecordingPermissions()) {
-                        activity.launchForResult(
-                            Intent(activity, RoadBookCameraActivity::class.java),
-                            activity::handleCameraResult
-                        )
+                        launchCamera()
                     } else {
-                        // A one-element array acts as a mutable flag that both the recenter
-                        // callback and the synchronous handling below can see.
-                        val launchedCamera = booleanArrayOf(false)
+                        // Shared by the recenter callback and the synchronous handling below, so
+                        // that neither repeats what the other has already done.
+                        val attempt = CameraAttempt()
                         // The location service is started before recentering so that a position
                         // can be produced for the map.
                         MapFacade.getLocationService(MapRuntime.defaultProviderType)
                             .startWithReason("road_book_recording")
                         // recenterToMyLocation both invokes this callback and returns a result;
-                        // both paths are handled, and the shared flag keeps them from each opening
-                        // the camera.
+                        // both paths are handled, and the shared attempt keeps them from each
+                        // opening the camera or each announcing a missing location.
                         val result = activity.mapFragment.recenterToMyLocation({
-                            var snapshot = it?.snapshot
                             // A snapshot without a valid point counts as no location.
-                            if (snapshot != null && !snapshot.hasValidPoint()) {
-                                snapshot = null
-                            }
+                            val snapshot = it?.snapshot?.takeIf { found -> found.hasValidPoint() }
                             // Only a CENTERED status with a valid snapshot updates the view model
                             // and, on the first such event, opens the camera; any other callback
-                            // shows the unavailable toast unless the camera has already been
-                            // launched.
+                            // counts as a missing location.
                             if (it?.status == MapRecenterStatus.CENTERED && snapshot != null) {
                                 activity.viewModel.onLocationUpdate(snapshot)
-                                if (!launchedCamera[0]) {
-                                    launchedCamera[0] = true
-                                    activity.launchForResult(
-                                        Intent(activity, RoadBookCameraActivity::class.java),
-                                        activity::handleCameraResult
-                                    )
-                                }
-                            } else if (!launchedCamera[0]) {
-                                activity.showToast(activity.getString(R.string.road_book_current_location_unavailable))
+                                launchCameraOnce(attempt)
+                            } else {
+                                announceMissingLocation(attempt)
                             }
                         })
                         // The returned result may be null; its snapshot goes through the same
                         // valid-point filter as in the callback.
-                        val snapshot = result?.snapshot
-                        val validPoint = if (snapshot != null && !snapshot.hasValidPoint()) null else snapshot
-                        // CENTERED with a valid point yields true unless the camera is already
-                        // launched. CENTERED with an invalid point yields false with no toast.
-                        // UNAVAILABLE shows a toast and yields false, and any other status or a
-                        // null result yields false silently.
-                        val launchCamera = if (result?.status == MapRecenterStatus.CENTERED) {
-                            if (validPoint != null) {
-                                activity.viewModel.onLocationUpdate(validPoint)
+                        val snapshot = result?.snapshot?.takeIf { found -> found.hasValidPoint() }
+                        // CENTERED with a valid point opens the camera unless the callback already
+                        // has. CENTERED without one helps no more than UNAVAILABLE, so both count
+                        // as a missing location. Any other status or a null result stays silent,
+                        // because the callback may still deliver a position.
+                        when (result?.status) {
+                            MapRecenterStatus.CENTERED -> if (snapshot != null) {
+                                activity.viewModel.onLocationUpdate(snapshot)
+                                launchCameraOnce(attempt)
+                            } else {
+                                announceMissingLocation(attempt)
                             }
-                            validPoint != null && !launchedCamera[0]
-                        } else if (result?.status == MapRecenterStatus.UNAVAILABLE) {
-                            activity.showToast(activity.getString(R.string.road_book_current_location_unavailable))
-                            false
-                        } else {
-                            false
-                        }
-                        // The flag is set before launching so a later callback cannot open the
-                        // camera a second time.
-                        if (launchCamera) {
-                            launchedCamera[0] = true
-                            activity.launchForResult(
-                                Intent(activity, RoadBookCameraActivity::class.java),
-                                activity::handleCameraResult
-                            )
+
+                            MapRecenterStatus.UNAVAILABLE -> announceMissingLocation(attempt)
+
+                            else -> Unit
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Puts the play button into the stopped state given by nextState: the play icon is restored and
+     * activity.playJob is cancelled and cleared. The recorder itself is left to the caller.
+     */
+    private fun showStopped(
+        recordBinding: DialogRoadBookRecordAudioBinding,
+        playState: Ref.ObjectRef<RoadBookRecordActivity.AudioPlayState>,
+        nextState: RoadBookRecordActivity.AudioPlayState
+    ) {
+        playState.element = nextState
+        recordBinding.playButton.setImageResource(R.mipmap.iv_can_play)
+        activity.playJob?.cancel()
+        activity.playJob = null
+    }
+
+    /** Opens the camera screen, with handleCameraResult receiving its result. */
+    private fun launchCamera() {
+        activity.launchForResult(
+            Intent(activity, RoadBookCameraActivity::class.java),
+            activity::handleCameraResult
+        )
+    }
+
+    /**
+     * Opens the camera unless this attempt already has. The flag is set before launching so a later
+     * callback cannot open the camera a second time.
+     */
+    private fun launchCameraOnce(attempt: CameraAttempt) {
+        if (!attempt.launched) {
+            attempt.launched = true
+            launchCamera()
+        }
+    }
+
+    /**
+     * Shows the unavailable toast at most once per attempt, and never after the camera has been
+     * launched. A valid position that arrives later can still open the camera.
+     */
+    private fun announceMissingLocation(attempt: CameraAttempt) {
+        if (!attempt.launched && !attempt.announcedMissing) {
+            attempt.announcedMissing = true
+            activity.showToast(activity.getString(R.string.road_book_current_location_unavailable))
+        }
+    }
+
+    /** What a single request for the camera at the current location has already done. */
+    private class CameraAttempt {
+        var launched = false
+        var announcedMissing = false
+    }
 }
